The map's debounce and correction timers ignore the fragment lifecycle. If the screen goes to the background in the middle of a drag, the pending move still fires against a map that is no longer in front. Queued corrections still move the map and notify the listener while nobody sees it. If the fragment is paused during a touch that never ends, the timers keep rescheduling themselves indefinitely.

Timers should stop while the fragment is paused. A drag that has not been reported yet, and corrections still waiting, should be timed afresh on resume. Once the view is destroyed, none of this should run.

Today the fragment drives two delayed jobs on one Handler. onMoveCallback sets mIsMoving, cancels its runnable and reposts it with MAP_MOVE_DELAY, so only the last move in a burst reaches moveInternal. correctMapTo queues a point and, from the UI thread, posts the shared correction runnable with CORRECT_POSITION_DELAY, but only when mIsMoving is false. Nothing in the class ties either post to the fragment's state. The only lifecycle hook the base class has is onCreateView, which inflates the layout and calls setMapView and setupMap. After that, both runnables run whenever the Handler gets to them, whatever the fragment is doing.

There are three concrete consequences. First, a drag that ends just before the user leaves the screen still reaches moveInternal in the background. In the OSM subclass that path probably reads the map centre and pushes it through moveMap to the listener. Take a drag reported at 0 ms and a pause at 100 ms. Today moveInternal runs at about 200 ms, while the fragment is paused. Second, a correction works the same way. If correctMapTo(p) arrives at 0 ms and the fragment pauses at 300 ms, today the correction still fires at about 500 ms. It calls setMyLocationPosition, which only checks isAdded, so the listener hears onPositionChange(p, false) and the map animates with nobody looking.

The third consequence is the worst. The onMoveCallback doc states that the move runnable reposts itself every MAP_MOVE_DELAY for as long as mTapped is set. The correction runnable, as I read it, retries the same way. mTapped is probably set and cleared by the subclass from touch events. If the fragment pauses or loses its view while a finger is down, the release may never be delivered. Both runnables would then loop every 200 ms for the rest of the process, and they keep the fragment reachable through the Handler queue.

The natural home for the fix is the fragment's own lifecycle callbacks: onPause, onResume and onDestroyView, all available on android.app.Fragment. I considered adding the paused check inside each runnable's run method instead. That leaves the tapped loop in place, because the reposting happens before any check I could add there, and the runnables would still wake up every 200 ms in the background. Removing the callbacks from the Handler is cleaner. A single private helper can remove the move callback and, under the same lock onMoveCallback uses, the correction runnable. onPause and onDestroyView both need exactly that, and it guards against mTimer still being null when nothing has ever been posted.

On pause I set a paused flag, clear mTapped, stop both timers and then call super. Clearing mTapped is deliberate. A touch cannot continue while the fragment is in the background, and any stale true value would restart the reposting loop as soon as something posts again. I leave mIsMoving untouched on pause. If a move was pending, mIsMoving is the record that a report is still owed, and onResume can use it. The queued correction points also stay in the list.

On resume I call super first, clear the flag and make sure the Handler exists. Then exactly one of two things gets rescheduled. If mIsMoving is still true and the move callback exists, I remove and repost it with a fresh MAP_MOVE_DELAY, so the held drag is reported once the screen is back. Otherwise, if correction points are waiting, I post the correction runnable with a fresh CORRECT_POSITION_DELAY, inside the lock. That mirrors the existing rule that corrections are not scheduled while a move is under way. If both are pending, the move wins, as it does today: after moveInternal the move callback clears mIsMoving and the next correctMapTo schedules again. The extra removeCallbacks before each post is cheap. It keeps a double onResume from posting the same runnable twice.

With the new lines, the drag example behaves differently. Drag at 0 ms, pause at 100 ms, resume at 5000 ms: moveInternal runs once, at about 5200 ms, and not at all in between. For the correction example, correctMapTo(p) at 0 ms, pause at 300 ms, resume at 10000 ms, the correction is applied at about 10500 ms. In the tapped case the loop stops at pause, and on resume the move simply reports after 200 ms.

Two entry points can still post while paused, so both need the flag. onMoveCallback may be triggered by a programmatic scroll that the subclass performs while the fragment is not resumed. It still marks mIsMoving, cancels the old callback and clears the queued corrections, as any move does. Only the final postDelayed becomes conditional on not being paused, and onResume picks the move up later. The runOnUiThread body inside correctMapTo() already checks mIsMoving before posting, and I extend that check to the paused flag. The point stays in mCorrectionPoints and is scheduled on resume. This also covers a runOnUiThread task queued just before onPause and executed just after it.

onDestroyView needs stronger handling than pause. The map view that moveInternal and internalSetMyLocationPosition would touch is gone. So after stopping the timers I clear mCorrectionPoints under the lock and reset mIsMoving and mTapped, then call super. Resetting mIsMoving matters. Otherwise a retained fragment that gets a new view would replay a stale move on its next onResume. It would also keep correctMapTo from ever posting, since that check refuses while mIsMoving is true.

I keep the paused flag initially false, rather than treating the span before the first onResume as paused. Corrections requested between onCreateView and the first onResume are then posted as they are today, though the first onResume restarts the delay of any that are still waiting. The flag is volatile like mIsMoving. correctMapTo can be called from other threads, but the reads that matter happen on the UI thread inside the posted runnable, next to the existing mIsMoving check.

Callers keep the same interface. CustomMapActivity still calls correctMapTo, OrderInfoActivity still calls resetMap and scrollWithKoeff and implements onPositionChange, and none of those signatures change. The one behaviour a caller notices is timing. onPositionChange from a correction or a debounced drag no longer arrives while the fragment is paused. It arrives after resume instead, and never after the view is destroyed. The OSM subclass probably overrides onPause and onResume to save and load the map position. Android requires it to call super there, so the new base methods will run. I still have to check that its onResume calls super before loadMapPosition triggers any scroll, or that ordering otherwise does not matter. Either way the move is posted, because onMoveCallback only holds it while the flag is set.

The comments need to follow the behaviour. The class header gets a sentence saying that timers stop while the fragment is paused, that held work is timed afresh on resume and that destroying the view discards it. The onMoveCallback doc notes that a move arriving while paused is recorded but not timed. The correctMapTo() doc notes that nothing is posted while paused and the points wait for resume.

A Robolectric test should pin the following. After a move callback and an immediate pause, advancing the looper by a second must not call moveInternal, and after resume it must be called exactly once, MAP_MOVE_DELAY later. With mTapped set when the fragment pauses, the looper must hold no pending task afterwards. A correction queued before or during a pause must reach the listener only CORRECT_POSITION_DELAY after resume, animated and with cancelable false. After onDestroyView, queued points must be gone and no callback may reach moveInternal or the listener.

@@ -5,7 +5,8 @@
  * Position corrections from correctMapTo wait in mCorrectionPoints and are applied after
  * CORRECT_POSITION_DELAY, jumping to the last queued point, only while no move is under way.
  * Changes reach PositionChangeListener. A programmatic move clears mIsMovedWithScroll, which
- * silences moveMap reports.
+ * silences moveMap reports. While the fragment is paused neither timer runs: a pending move and
+ * queued corrections are timed afresh on resume, and destroying the view discards both.
  */
 package ru.zenrenix.tmtaxicaller.map;
 
@@ -24,6 +25,7 @@
 public abstract class MapFragment extends Fragment
 {
 	private volatile boolean mIsMoving;
+	private volatile boolean mIsPaused = false;
 	protected GeoUtils.CommonGeoPoint mAutoLocationPosition;
 	protected static final String MAP_ZOOM = "map_zoom";
 	protected static final String MAP_CENTER_LATITUDE = "map_center_lat";
@@ -56,6 +58,64 @@
 		return mWholeView;
 	}
 
+	/**
+	 * Restarts what onPause held back. A move that was not reported yet gets a fresh
+	 * MAP_MOVE_DELAY; otherwise queued corrections get a fresh CORRECT_POSITION_DELAY.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		mIsPaused = false;
+		checkTimer();
+		if (mIsMoving && mTimerCallback != null)
+		{
+			mTimer.removeCallbacks(mTimerCallback);
+			mTimer.postDelayed(mTimerCallback, MapFragment.MAP_MOVE_DELAY);
+		}
+		else
+		{
+			synchronized (this)
+			{
+				if (mCorrectionPoints.size() > 0)
+				{
+					mTimer.removeCallbacks(getCorrectRunnable());
+					mTimer.postDelayed(getCorrectRunnable(), MapFragment.CORRECT_POSITION_DELAY);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops both timers while the fragment is in the background. A pending move and queued
+	 * corrections are kept for onResume. A touch cannot go on in the background, so mTapped is
+	 * cleared; otherwise both runnables would keep reposting themselves every MAP_MOVE_DELAY.
+	 */
+	@Override
+	public void onPause()
+	{
+		mIsPaused = true;
+		mTapped = false;
+		stopTimers();
+		super.onPause();
+	}
+
+	/**
+	 * The map view is gone, so nothing held for onResume may reach moveInternal or the listener.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		stopTimers();
+		synchronized (this)
+		{
+			mCorrectionPoints.clear();
+		}
+		mIsMoving = false;
+		mTapped = false;
+		super.onDestroyView();
+	}
+
 	protected abstract int getLayoutId();
 
 	protected abstract void setMapView(ViewGroup mapView);
@@ -147,7 +207,8 @@
 	 * Removing the pending callback before reposting means only the last call in a burst fires.
 	 * For example, moves at 0, 100 and 150 ms lead to moveInternal at about 350 ms. A user move
 	 * also discards queued corrections. While mTapped is set the callback reposts itself, so
-	 * mIsMoving stays true until the tap ends.
+	 * mIsMoving stays true until the tap ends. A move that arrives while the fragment is paused is
+	 * recorded but not timed; onResume posts the callback.
 	 */
 	protected void onMoveCallback()
 	{
@@ -179,7 +240,9 @@
 				mTimer.removeCallbacks(mCorrectRunnable);
 		}
 
-		mTimer.postDelayed(mTimerCallback, MapFragment.MAP_MOVE_DELAY);
+		// While paused the move is only recorded; onResume posts the callback.
+		if (!mIsPaused)
+			mTimer.postDelayed(mTimerCallback, MapFragment.MAP_MOVE_DELAY);
 	}
 
 	/**
@@ -189,6 +252,23 @@
 	{
 		if (mTimer == null)
 			mTimer = new Handler();
+	}
+
+	/**
+	 * Removes the pending move callback and correction runnable, if any, without touching
+	 * mIsMoving or the queued points.
+	 */
+	private void stopTimers()
+	{
+		if (mTimer == null)
+			return;
+		if (mTimerCallback != null)
+			mTimer.removeCallbacks(mTimerCallback);
+		synchronized (this)
+		{
+			if (mCorrectRunnable != null)
+				mTimer.removeCallbacks(mCorrectRunnable);
+		}
 	}
 
 	/**
@@ -216,7 +296,8 @@
 
 	/**
 	 * Each call posts the shared runnable again. Extra posts do nothing, because the first run
-	 * removes the remaining posts and clears the list.
+	 * removes the remaining posts and clears the list. While the fragment is paused nothing is
+	 * posted; the points wait for onResume.
 	 */
 	protected void correctMapTo()
 	{
@@ -229,7 +310,7 @@
 				public void run()
 				{
 					checkTimer();
-					if (!mIsMoving)
+					if (!mIsMoving && !mIsPaused)
 						mTimer.postDelayed(getCorrectRunnable(), MapFragment.CORRECT_POSITION_DELAY);
 				}
 			});
